When batches carry the high-water-mark column, the simple result analyzer copies every row of a batch, all columns, before it sorts and cuts down to the row limit. A small limit over wide or long batches therefore builds far more than it keeps, on every batch. Only rows that make the cut should be copied out; for the rest, reading the mark is enough. The rows returned, their order, and the preference for earlier rows among equal marks must stay as they are. A negative limit, which fails today once rows are ordered, should simply keep nothing.

With a high-water-mark column present, the loop condition in `analyze` lets every row of the batch through, because `hwm != null` short-circuits the limit check. Each row becomes a new `ArrayList` with one value per column, all of them go into `rows`, and only afterwards does the sort run and the `subList(...).clear()` throw the surplus away. The result is right, but the peak size of `rows` is the limit plus the whole batch, and the copying cost follows the batch, not the limit.

To put numbers on it, take a batch of 10,000 rows and 50 columns with a limit of 100. The present lines read 500,000 values into 10,000 lists and then keep at most 100 of those lists. Deciding which rows win needs only the 10,000 marks. After that, at most 100 rows, so 5,000 values, have to be copied. The saving repeats on each batch, and it is greatest for later batches whose marks are all higher than what is already held, since none of their rows need copying at all.

So I split the two modes. Without a mark, `appendFirst` does what the loop does now: it adds rows until `rowLimit` is reached. With a mark, `mergeLowest` reads the mark column into an array, sorts row numbers by it, and merges that order with the kept rows, stopping at the limit. A row is copied through `readRow` only at the moment it takes a place in the merged list.

A smaller step would be to copy the best `rowLimit` rows of each batch and leave the existing sort and trim alone. That bounds the memory, but a batch that contributes nothing would still copy up to a full limit's worth of rows. A bounded heap is the other obvious choice, but it gives no order among equal marks without an extra arrival counter, and its contents would need sorting again before being handed out. Inserting each row into the sorted list is simple too, yet descending marks would shift the list over and over. The merge avoids all three problems.

Ties are the part that could quietly change. `rows.sort` is stable, and new rows are appended behind the kept ones, so today an earlier row wins over a later one with the same mark. The new code keeps that in two places: `order` starts in row order and its sort is stable too, and the merge takes the kept row when `compareValues` returns zero or less. Using a strict comparison there would let later batches displace earlier rows of equal mark.

Walking through the case in the existing comment, with limit 2 and marks 5, 1 and 3: today three lists are built, sorted to 1, 3, 5, and the last is dropped. In the new code `order` becomes 1, 2, 0, and only the rows at positions 1 and 2 are copied. A next batch with mark 2 meets kept marks 1 and 3: 1 stays, 2 beats 3 and is copied, and the limit is reached, leaving 1 and 2 as today. If that batch carried mark 3 instead, both kept rows would stay and nothing would be copied.

The kept rows cannot simply be assumed to be in order. An earlier batch may have lacked the column, in which case its rows went in by arrival, and the column's position is looked up per batch. I therefore still sort `rows` by `index` before merging, which matches what the present sort does with them. On a list that is already ordered this is one cheap pass over at most `rowLimit` rows. An empty batch that carries the column still leaves the kept rows ordered, again as now.

Limits at the edges work out as follows. Zero keeps nothing in both versions. A negative limit currently makes `subList` throw in the mark case while the plain case keeps nothing; the merge loop never starts for such a value, so both modes now agree. `rows` has to lose its `final`, since the merged list replaces it. `getResult` already copies the outer list under the same lock, so results handed out earlier are unaffected. `ResultsEvaluator` builds its analyzer with a limit only, so it stays on the plain path.

A test should run the same batches through several splits and expect the same rows: marks 5, 1, 3 and then 2 with limit 2, equal marks within one batch and across two, and a batch without the column followed by one with it. A column provider that counts reads, if one is easy to build for tests, would pin the actual gain: a batch whose marks all lose should have no value read from its other columns.

@@ -1,6 +1,6 @@
 /*
- * analyze appends each batch's rows as value lists in column order. getResult hands out new outer
- * lists of names and rows, so later appends do not show up in an earlier result.
+ * analyze keeps rows as value lists in column order. getResult hands out new outer lists of names
+ * and rows, so later batches do not show up in an earlier result.
  */
 package com.vallalor.loom.analyzers.simpleResultAnalyzer;
 
@@ -21,7 +21,8 @@
 /**
  * Keeps the first rowLimit rows of a result, all columns: those with the lowest values of the
  * high-water-mark column, in its order, when the batches carry that column; else the first rows
- * that arrive.
+ * that arrive. Only rows that make the cut are copied out of a batch; of the others at most the
+ * high-water mark is read.
  */
 public class SimpleResultAnalyzer implements Analyzer {
     public static final String NAME = "simpleResult";
@@ -32,7 +33,8 @@
      * the names.
      */
     private List<String> columns = new ArrayList<>();
-    private final List<List<Object>> rows = new ArrayList<>();
+    /** Never longer than rowLimit; replaced as a whole when a batch is merged by mark. */
+    private List<List<Object>> rows = new ArrayList<>();
     private long version = 0;
 
     public SimpleResultAnalyzer(int rowLimit) {
@@ -59,24 +61,10 @@
         AbstractColumnProvider hwm = hwmLookup != null ? hwmLookup.findColumn(batch) : null;
         // The row count is taken from the first column, and an empty batch adds no rows.
         int size = batch.length > 0 ? batch[0].getSize() : 0;
-        // With a high-water-mark column, every row is kept for now and sorted and trimmed below.
-        // Without one, rows stop once rowLimit is reached, so later batches add nothing.
-        for (int row = 0; row < size && (hwm != null || rows.size() < rowLimit); row++) {
-            List<Object> values = new ArrayList<>(batch.length);
-            for (AbstractColumnProvider column : batch) {
-                values.add(ColumnProviderHelpers.getValueFromRowIndex(column, row));
-            }
-            rows.add(values);
-        }
         if (hwm != null) {
-            // The column's position in this batch decides which value each row is sorted by.
-            int index = Arrays.asList(batch).indexOf(hwm);
-            rows.sort((a, b) -> QueryBinner.compareValues(a.get(index), b.get(index)));
-            if (rows.size() > rowLimit) {
-                // Example: with rowLimit 2, marks 5, 1 and 3 keep rows 1 and 3; a next batch with
-                // mark 2 leaves 1 and 2.
-                rows.subList(rowLimit, rows.size()).clear();
-            }
+            mergeLowest(batch, hwm, size);
+        } else {
+            appendFirst(batch, size);
         }
         version++;
     }
@@ -85,4 +73,48 @@
     public synchronized AnalysisResult getResult() {
         return new RowResult(version, new ArrayList<>(columns), new ArrayList<>(rows), 0);
     }
+
+    /** Rows stop once rowLimit is reached, so later batches add nothing. */
+    private void appendFirst(AbstractColumnProvider[] batch, int size) {
+        for (int row = 0; row < size && rows.size() < rowLimit; row++) {
+            rows.add(readRow(batch, row));
+        }
+    }
+
+    /**
+     * Example: with rowLimit 2, marks 5, 1 and 3 keep rows 1 and 3; a next batch with mark 2 leaves
+     * 1 and 2. Among equal marks the row that arrived first wins.
+     */
+    private void mergeLowest(AbstractColumnProvider[] batch, AbstractColumnProvider hwm, int size) {
+        // The column's position in this batch decides which value each kept row is sorted by. The
+        // rows are out of order only if an earlier batch lacked the column or had it elsewhere.
+        int index = Arrays.asList(batch).indexOf(hwm);
+        rows.sort((a, b) -> QueryBinner.compareValues(a.get(index), b.get(index)));
+
+        Object[] marks = new Object[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int row = 0; row < size; row++) {
+            marks[row] = ColumnProviderHelpers.getValueFromRowIndex(hwm, row);
+            order.add(row);
+        }
+        order.sort((a, b) -> QueryBinner.compareValues(marks[a], marks[b]));
+
+        List<List<Object>> merged = new ArrayList<>();
+        int kept = 0;
+        int next = 0;
+        while (merged.size() < rowLimit && (kept < rows.size() || next < size)) {
+            boolean takeKept = next == size || (kept < rows.size()
+                    && QueryBinner.compareValues(rows.get(kept).get(index), marks[order.get(next)]) <= 0);
+            merged.add(takeKept ? rows.get(kept++) : readRow(batch, order.get(next++)));
+        }
+        rows = merged;
+    }
+
+    private static List<Object> readRow(AbstractColumnProvider[] batch, int row) {
+        List<Object> values = new ArrayList<>(batch.length);
+        for (AbstractColumnProvider column : batch) {
+            values.add(ColumnProviderHelpers.getValueFromRowIndex(column, row));
+        }
+        return values;
+    }
 }
